Tapping the player treats everything within 100 px of the centre as a centre tap, whatever the size of the area. On a small player, such as 160 by 90, that covers the whole surface, so the controls can never be hidden by a tap. An area with no width or height still gets a centre, so a tap near its origin runs the widget's actions by accident. On small areas the centre zone should span at most half the shorter side, and an area without a size should have none, its taps hiding the controls. Areas at least 400 px on both sides must behave as today.

The handler halves the width and height it unpacks from the ambient's size, measures how far the tap is from that point, and compares the distance with a fixed 100.0f. At or below it, the widget's actions run; above it, a PlayerControlHideContinuation is launched. The size therefore decides where the centre is, but has no say in how large the centre zone is. That is fine on a full-screen player and wrong at the lower end.

Take an area of 160 by 90. The centre is (80, 45), and the farthest a tap can land from it is a corner, at sqrt(6400 + 2025), about 91.8. That is under 100, so every tap inside the area passes the comparison and the else branch is unreachable. A tap at (150, 80), close to the bottom right corner, is about 78.3 away and runs the widget's actions although nobody would call it a centre tap. The same holds for any area whose diagonal is 200 px or less, and somewhat larger ones leave only slivers near the corners for hiding.

The second case is a size with a zero in it. Presumably the ambient can report that before layout has happened or while the player is collapsed; I should check when it does, but the code accepts it without complaint either way. For 0 by 0 both halves are 0, the centre becomes (0, 0), and a tap at (30, 40) is 50 away, so the actions run. The decision is then about closeness to the origin, which means nothing. An area with no extent has no centre, and running actions is the more surprising of the two outcomes.

For the small areas I cap the radius by a share of the shorter side and keep 100 as the upper limit. The shorter side is the right measure because the circle has to fit the tighter dimension; going by the width would still let it swallow the full height of a wide, flat player. With a share of 0.25 the circle spans at most half of the shorter side, which leaves room above, below and beside it. For 160 by 90 the radius is 22.5, so the tap at (150, 80) now hides the controls, while one at (90, 50), about 11.2 from the centre, still runs the actions.

A share of one half would disturb fewer sizes, but it makes the circle touch the edges of the shorter side, and on a square area only the corners would be left for hiding. A quarter costs a little more: it changes results for every area whose shorter side is under 400 px. On 320 by 180 the radius becomes 45, so a tap 60 px from the centre moves from running actions to hiding. That is intended and the task says so. From 400 px upward a quarter is 100 or more and the cap wins, so 1080 by 1920 keeps exactly the 100 it has now, as does a 720 by 405 player.

For the area without a size I considered returning early and ignoring the tap. I prefer to send it to the hide branch: a tap that is not a centre tap already goes there, and on such an area a tap far from the origin, say (600, 1000), gets that result today. Only taps near the false centre change. A radius of 0 would not be enough, because the comparison is inclusive and a tap at exactly (0, 0) has distance 0. So the radius for that case is -1, which no distance can satisfy. Checking the shorter side for zero or less covers 0 by 0, a single collapsed dimension, and any negative half.

The radius calculation goes into a small private static method that takes width and height as ints, next to named constants for the limit, the share and the no-centre value. That keeps the rule in one place and leaves invoke with a plain comparison. Since both dimensions are now needed twice, I unpack them once from a single read of getPackedSize. The centre and the radius then always describe the same size, where today the width and the height come from two separate calls.

The distance arithmetic itself stays as it is, and so does the inclusive comparison. A tap whose coordinates are not numbers gives a distance that is not a number either, and that compares false against 100.0f and against the new radius alike, so it still ends in the hide branch. I see no reason to add a check for it.

Nothing changes for whoever builds the handler. I know it is handed over as onDoubleTap, and I touch neither the constructor nor the public fields, so that wiring is unaffected. The comment in front of the comparison names 100 px as a fixed rule and would become false, so it has to speak of the radius instead, and the header should mention small and empty areas.

Tests should pin the boundaries. On 1080 by 1920 a tap at (640, 960), exactly 100 away, runs the actions and one at (641, 960) hides. On 160 by 90, (150, 80) hides and (80, 45) runs the actions. On 0 by 0, both (0, 0) and (30, 40) hide, and 1080 by 0 with a tap at (540, 0) does the same. An area of 400 by 400 is worth a case too, since a quarter of it is exactly 100 and both rules meet there.

@@ -3,7 +3,9 @@
  * A tap close to the centre dispatches every action in the widget's action list through the action
  * handler, and any other tap launches a PlayerControlHideContinuation with the controller, status,
  * scope and both states. invoke returns Unit in both cases, and the launched work runs later in
- * the scope.
+ * the scope. How close counts as close shrinks on a small area, so that such an area keeps room
+ * for both kinds of tap. An area without a width or a height has no centre, and every tap on it
+ * counts as any other tap.
  */
 package app.playercontrol;
 
@@ -30,6 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerTapHandler implements Function1 {
+    // Largest distance from the centre, in px, that still counts as a centre tap.
+    private static final float MAX_CENTRE_RADIUS = 100.0f;
+    // On a small area the radius is at most this share of the shorter side, so the circle spans no
+    // more than half of that side and leaves room around it for the taps that hide the controls.
+    private static final float CENTRE_RADIUS_SHARE = 0.25f;
+    // Radius for an area without a size. It is negative because a distance of 0 must not match.
+    private static final float NO_CENTRE_RADIUS = -1.0f;
+
     public final Ambient ambient;
     public final FenleLorControlWidget widget;
     public final ScopeHandle scope;
@@ -52,14 +62,33 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns the largest distance from the centre, in px, at which a tap on an area of the given
+     * size is a centre tap. Areas of at least 400 px on both sides get the full 100 px; smaller
+     * ones get a quarter of their shorter side. The result is negative, and so below every
+     * distance, when the area has no width or no height.
+     */
+    private static float centreRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return NO_CENTRE_RADIUS;
+        }
+        return Math.min(MAX_CENTRE_RADIUS, shorterSide * CENTRE_RADIUS_SHARE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         OffsetValue offset = (OffsetValue) obj;
         Ambient ambient = this.ambient;
         // The packed size holds the width in its high 32 bits and the height in its low 32 bits;
         // for 1080 by 1920 the centre is (540, 960).
-        float halfWidth = (int) (ambient.getPackedSize() >> 32) / 2.0f;
-        float halfHeight = (int) (ambient.getPackedSize() & 0xffffffffL) / 2.0f;
+        long packedSize = ambient.getPackedSize();
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        // 100 for 1080 by 1920, 22.5 for 160 by 90, and negative for an area without a size.
+        float radius = centreRadius(width, height);
         float dx = OffsetValue.unpackX(offset.packed) - halfWidth;
         long packed = offset.packed;
         // With centre (540, 960), a tap at (600, 1000) gives dx = 60, so dxSquared = 3600.
@@ -67,8 +96,11 @@
         // For the same tap dy = 40, so the distance is sqrt(1600 + 3600), about 72.1, which is at
         // most 100; a tap at (700, 960) gives 160 and takes the hide branch.
         float dy = OffsetValue.unpackY(packed) - halfHeight;
-        // Taps within 100 px of the centre run the widget's actions; other taps hide the controls
-        if (((float) Math.sqrt((OffsetValue.unpackY(packed) - halfHeight) * dy + dxSquared)) <= 100.0f) {
+        float distance = (float) Math.sqrt((OffsetValue.unpackY(packed) - halfHeight) * dy + dxSquared);
+        // Taps within the radius run the widget's actions; other taps hide the controls. On 160 by
+        // 90 a tap at (150, 80) is about 78.3 from the centre (80, 45), which is over the radius
+        // of 22.5, so it hides them.
+        if (distance <= radius) {
             // If the action container or its list is null, a centre tap does nothing.
             BffActions bffActions = this.widget.widgetCommons.actions;
             if (bffActions != null) {
@@ -83,6 +115,7 @@
                 }
             }
         } else {
+            // Every tap on an area without a size ends up here too, as it has no centre to hit.
             // The continuation is null because launch supplies its own; both MutableStates and the
             // scope are handed to the launched coroutine.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerControlHideContinuation(this.eventsController, this.downloadStatus, this.firstState, this.scope, this.secondState, null));
